The details-sheet map does not hold on to the view the user has set up. When the screen is recreated, for instance after a device rotation, the map goes back to the main map's center and zoom, and any panning, zooming or turning done on it is lost. Even on first opening, a turned main map is followed only in position and zoom, not in rotation. Wanted: after a recreation the map shows the center, zoom and angle it had before, and a freshly opened map takes the main map's angle too. Returning to the details page must keep working as today.

The camera of this map has four numbers: the two center coordinates, the zoom and the angle. onResume already treats them as one unit and puts all four into the savedState bundle, and onBackPressedHandled reads all four back. The view creation step is the odd one out. It looks only at the main map's controller, copies center and zoom, and the comment there says outright that the angle is not copied.

That leaves two gaps with one root. onViewCreated receives savedInstanceState and hands it to super, but the camera block makes no use of it. So when the platform rebuilds the fragment, the block does what it does on a first opening and overwrites center and zoom with the main map's values. The second gap is the angle, which no line of that block sets in either situation.

Take a sheet map the user has moved to center (100, 200), zoom 14, angle 90, while the main map stands at center (50, 60), zoom 10, angle 0. The device is rotated. Under the present lines the rebuilt map gets center (50, 60) and zoom 10, and the angle 90 is not put back by this block. Under the new lines the saved camera is found first, so the map gets (100, 200), zoom 14 and angle 90, and the main map is not consulted for the camera at all.

Now a first opening, with the main map at zoom 12 and turned by 30 degrees. Today the sheet map receives the center and zoom 12, but it is never told about the 30, so the same streets appear at a different orientation. Afterwards setMapAngle receives what getMapAngle gives on the main map, and the two views agree. This is a visible difference for anyone who opens the sheet from a turned map, which is why the request names it explicitly.

The natural hook for the first gap is onSaveInstanceState, because its bundle comes back as the savedInstanceState argument that onViewCreated already takes. I considered leaning on savedState instead, since onResume fills it with the right keys. However, onResume records the camera as it is at the moment of resuming, so whatever the user does with the map afterwards is missing from it. Whether savedState itself lives through a recreation depends on the base fragment, and I would rather not rest on that. Reading the renderer at save time gives the view the user actually left.

The camera goes into the instance state as a nested bundle under a single key, not as four loose entries. The outState bundle is shared with whatever super.onSaveInstanceState writes, and probably the base fragment has keys of its own there. One nested entry keeps the chance of a clash small, and it makes the question "was a camera saved?" a plain null check on getBundle. The four inner names, map_cx, map_cy, map_zoom and map_angle, stay exactly as they are, so a savedState bundle has the same content as before.

With a second place writing the camera and another reading it, repeating the put and get calls would be asking for drift, and view creation already leaves the angle out. So I move the writing into writeCameraTo and the reading into applyCameraFrom, both private, and let onResume and onBackPressedHandled go through them. Both fetch the renderer from mapController themselves, so callers pass only a bundle.

onResume has a detail worth preserving: without a renderer it neither fills a bundle nor calls resetDetails. writeCameraTo therefore returns a Boolean, false when there is no renderer and true once all four values are in. onResume calls resetDetails only on true. It may now create an empty Bundle that is thrown away, which costs nothing and leaves no trace. An existing savedState bundle is still reused, so keys written by others stay in it.

On the reading side, the rules stay what they are in onBackPressedHandled. A missing key yields NaN, the center is set only when both coordinates are present, and zoom and angle are decided separately. For a bundle holding only map_zoom = 15.0, both the present and the new lines set zoom 15 and touch neither center nor angle. The nullable Double variables and the double-bang operators around them go away, since getDouble and getFloat with a default never give null. The angle can then remain a float throughout instead of travelling through a double and back.

The order in onBackPressedHandled also matters: the selection and pendingObject are cleared before the camera is moved. I leave that block alone and call applyCameraFrom after it, reading savedState at the same point as now. With savedState null, nothing is restored, as today.

There is one timing question with saving. The platform can ask a fragment for its state when its view has already been destroyed, for example while it waits on the back stack. What mapController holds at that point has to be checked in the base fragment, and asking a released renderer for its center is not something I want to try. So onSaveInstanceState stops after the super call when view is null. Such a fragment has no saved camera and falls back to following the main map on its next creation, which is the present behaviour plus the angle.

The early return on detailsPage in onViewCreated stays ahead of all this, so a fragment that already has its page set when the view is created still gets no camera from here, neither the main map's nor a saved one. I keep positionPreset = true as it stands, set in both cases, because the map has a deliberate position whichever source supplied it. If there is no saved camera and no main map controller, the map keeps its own camera as before.

MainActivity obtains its main map as a MapFragment2 as well, so this code serves the main map too. If a freshly created main map finds itself as the source, copying its own angle onto itself changes nothing, just as with center and zoom. After a recreation it takes back its own saved camera, which is what the user was looking at. Any other mechanism that positions the main map at startup probably runs elsewhere and should be checked once by hand for ordering.

For tests, I would pin three things. First, set a distinctive center, zoom and angle on the sheet map, recreate the activity, and expect those values even though the main map differs. Second, open a fresh sheet with the main map turned and expect equal angles. Third, return to the details page with a savedState lacking the zoom, and expect the center and angle to be restored while the zoom is untouched. Comparisons should allow a small tolerance, since the renderer may normalise what it is given.

@@ -1,7 +1,8 @@
 /*
  * Map fragment with a bottom details sheet that keeps its map in step with the main map and the
- * shared navigation state. On view creation it copies center and zoom from the main map fragment
- * and starts a ScopedTask. onResume stores the camera in savedState, and onBackPressedHandled
+ * shared navigation state. On view creation it takes back the camera kept through a recreation,
+ * or else copies the camera of the main map fragment, and starts a ScopedTask. onResume stores
+ * the camera in savedState, and onBackPressedHandled
  * reads it back when the sheet returns to detailsPage. Events go to the current details entry
  * first, then refresh the recorded track (1, 2) or follow the location (4).
  */
@@ -31,18 +32,11 @@
 
     override fun onResume() {
         super.onResume()
-        val controller = mapController
-        val renderer = controller?.renderer
-        if (renderer != null) {
-            // Remember the camera so it can be restored when the details page comes back
-            val mapCenter = renderer.getMapCenter()
-            // Reuses the existing savedState bundle when there is one, so keys not written here
-            // are kept. With no renderer, nothing is saved.
-            val bundle = savedState ?: Bundle()
-            bundle.putDouble("map_cx", mapCenter.x)
-            bundle.putDouble("map_cy", mapCenter.y)
-            bundle.putDouble("map_zoom", renderer.getMapZoom())
-            bundle.putFloat("map_angle", renderer.getMapAngle())
+        // Remember the camera so it can be restored when the details page comes back.
+        // Reuses the existing savedState bundle when there is one, so keys not written here
+        // are kept. With no renderer, nothing is saved.
+        val bundle = savedState ?: Bundle()
+        if (writeCameraTo(bundle)) {
             resetDetails(bundle)
         }
     }
@@ -59,6 +53,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for after the view is destroyed; there is no camera to keep then.
+        if (view == null) {
+            return
+        }
+        val camera = Bundle()
+        if (writeCameraTo(camera)) {
+            outState.putBundle(KEY_CAMERA, camera)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (detailsPage != null) {
@@ -71,14 +77,19 @@
             positionPreset = true
             val parentActivity = this@MapFragment2.activity as? MainActivity
             val mainController = parentActivity?.mainMapFragment()?.mapController
-            // Only center and zoom are copied, not the angle. With no main map controller, this
-            // map keeps its own camera.
-            if (mainController != null) {
+            // The camera kept through a recreation goes before the main map's. With neither of
+            // them, this map keeps its own camera.
+            val keptCamera = savedInstanceState?.getBundle(KEY_CAMERA)
+            if (keptCamera != null) {
+                applyCameraFrom(keptCamera)
+            } else if (mainController != null) {
                 val otherMapView = mainController.renderer
                 val center = otherMapView.getMapCenter()
                 mapView.setMapCenter(center)
                 val zoom = otherMapView.getMapZoom()
                 mapView.setMapZoom(zoom)
+                val angle = otherMapView.getMapAngle()
+                mapView.setMapAngle(angle)
             }
         }
 
@@ -171,33 +182,11 @@
         }
 
         val controller = mapController ?: return
-        val mapView = controller.renderer
-
         controller.apply {
             setSelectedItem(null)
             pendingObject = null
         }
-        val bundle = savedState
-
-        if (bundle != null) {
-            // A missing key yields the NaN default, so each camera part is restored only if
-            // onResume stored it. The center needs both coordinates.
-            var d: Double? = bundle.getDouble("map_cx", Double.NaN)
-            var d2: Double? = bundle.getDouble("map_cy", Double.NaN)
-            if (!d?.isNaN()!! && !d2?.isNaN()!!) {
-                mapView.setMapCenter(MapPoint(d!!, d2!!))
-            }
-            d2 = bundle.getDouble("map_zoom", Double.NaN)
-            if (!d2?.isNaN()!!) {
-                mapView.setMapZoom(d2!!)
-            }
-            // The angle was stored as a float, so it is read as one. A missing key gives
-            // Float.NaN, which is still NaN as a double.
-            var f2: Double? = bundle.getFloat("map_angle", Float.NaN).toDouble()
-            if (!f2?.isNaN()!!) {
-                mapView.setMapAngle(f2!!.toFloat())
-            }
-        }
+        savedState?.let { applyCameraFrom(it) }
     }
 
     /**
@@ -213,4 +202,40 @@
         activateMode(MapGestureHandler(mainActivity, this, true))
     }
 
+    /** Writes center, zoom and angle of this map to the bundle; false when there is no renderer. */
+    private fun writeCameraTo(bundle: Bundle): Boolean {
+        val mapView = mapController?.renderer ?: return false
+        val mapCenter = mapView.getMapCenter()
+        bundle.putDouble("map_cx", mapCenter.x)
+        bundle.putDouble("map_cy", mapCenter.y)
+        bundle.putDouble("map_zoom", mapView.getMapZoom())
+        bundle.putFloat("map_angle", mapView.getMapAngle())
+        return true
+    }
+
+    /** Moves this map to the camera that writeCameraTo put in the bundle. */
+    private fun applyCameraFrom(bundle: Bundle) {
+        val mapView = mapController?.renderer ?: return
+        // A missing key yields the NaN default, so each camera part is restored only if it was
+        // stored. The center needs both coordinates.
+        val centerX = bundle.getDouble("map_cx", Double.NaN)
+        val centerY = bundle.getDouble("map_cy", Double.NaN)
+        if (!centerX.isNaN() && !centerY.isNaN()) {
+            mapView.setMapCenter(MapPoint(centerX, centerY))
+        }
+        val zoom = bundle.getDouble("map_zoom", Double.NaN)
+        if (!zoom.isNaN()) {
+            mapView.setMapZoom(zoom)
+        }
+        val angle = bundle.getFloat("map_angle", Float.NaN)
+        if (!angle.isNaN()) {
+            mapView.setMapAngle(angle)
+        }
+    }
+
+    private companion object {
+        /** Instance state entry with the camera, a bundle of its own. */
+        const val KEY_CAMERA = "map_camera"
+    }
+
 }
